The Pro upgrade dialog picks its promo image by an independent random draw every time it opens. A user can easily see the same picture two or three times running while another picture never appears, which wastes the promotion and makes the dialog look stuck. The dialog should rotate through all the promo images so that each one is shown once before any repeats. A new round should never open with the picture that was just shown. The rotation should carry on across dialog openings and app restarts. Buttons, billing behaviour and the stored premium flag stay as they are.

Today `setPopupPromoImage` creates a fresh `Random` on every call and takes `nextInt(3)`. A switch then maps 0, 1 and 2 to `popup_image_1`, `popup_image_2` and `popup_image_3`. Each opening of the dialog is independent of every earlier one. The draw repeats the previous picture one time in three, and three openings in a row can all show the same image. Nothing is remembered between dialogs, so the code cannot avoid a repeat even if it wanted to.

For example, with three openings the current code might produce 1, 1, 1 or 0, 2, 0, because each opening has the same one-in-three chance for every picture. A user who meets the dialog from the topic list several times may never see one of the three promos at all. Since the dialog exists only to advertise the upgrade, that is a real loss.

What I want is a "deck" behaviour. I shuffle the three image indices into an order and deal them one per opening. When the order is used up, I shuffle a new one. This guarantees each image appears once per round, and the only repeat risk is at the seam between rounds. I close that by checking whether the new order starts with the index that was just shown. If it does, I swap that index to the end. With more than one image the swap always gives a different first image. It also leaves the old image as the last card of the new round, which the next seam check handles the same way.

The deck has to outlive the dialog object. The adapter builds a new instance per tap, so the state cannot live in a field. I store it in a small SharedPreferences file of its own, "popupPreferences". It holds the order as a comma-separated string of indices and the next position as an int. I deliberately avoid "billingPreferences". That file belongs to the premium flag written at splash time, and I do not want the promo rotation anywhere near billing state. `userIsPremium`, both click listeners and the unused `onClick` stay exactly as they are.

I considered other routes. Remembering only the last index and re-drawing until the result differs stops back-to-back repeats, but it still lets one picture be skipped for a long time. A deterministic counter (0, 1, 2, 0, …) is even simpler, but every user would see the same fixed sequence in the same order. The shuffled deck keeps the randomness the current code has and adds the coverage guarantee. It costs one small string and an int in preferences.

The three drawable ids move into a static `PROMO_IMAGES` array. The switch goes away, and its comment about covering every `nextInt(3)` result goes with it. The image count then comes from `PROMO_IMAGES.length` instead of a literal 3. Adding a fourth promo later means touching one array. The `Random` becomes a single final field used by `Collections.shuffle`, which needs `ArrayList`, `Collections` and `List` imported. `Random` is already imported.

Reading stored data needs care, because preferences can hold anything left from an earlier build or a half-written value. The loader returns null in several cases: the key is missing, the string does not split into exactly `PROMO_IMAGES.length` parts, a part is not an integer, an index is out of range, or an index appears twice. A null order, or a stored position below 0 or at or past the order's size, makes the dealer start a new round. An empty string splits into a single empty part, so it fails the length check and is treated as missing. That means a corrupt value heals itself on the next opening and never throws.

When the round is exhausted, the "last shown" index I pass to the shuffler is the final element of the old order. That element is exactly the image dealt at the previous position, because positions only ever advance by one. When the old order is null there is no previous image, so I pass -1. That value never matches a real index, and no swap happens.

Here is an example under the new lines with empty preferences. The first opening builds a new order, say [2, 0, 1]. It shows `popup_image_3` and stores "2,0,1" with position 1. The next two openings show `popup_image_1` and then `popup_image_2`, leaving position at 3. On the fourth opening, 3 is not below the size of 3, so a new round starts with last = 1. Suppose the shuffle yields [1, 2, 0]. Its first element equals 1, so the first and last are swapped to [0, 2, 1], and `popup_image_1` is shown rather than a second `popup_image_2` in a row. Under the present lines the fourth opening would have had a one-in-three chance of repeating.

I write the new state with `apply()` rather than `commit()`. The write does not need to block the UI thread while the dialog is being created. If the process dies before the write lands, the worst case is that one image is shown again on the next opening. `popupID` still plays no part in the choice. The rotation is shared across all topics, which is what I want: the user sees one dialog regardless of which topic opened it. The header comment currently says the image is "picked at random", which stops being accurate. I rewrite that sentence to describe the rotation and name the preferences file it lives in.

Nothing a caller relies on changes. The constructor signature, the public fields and the dialog's layout and buttons are untouched. The adapter constructs the dialog exactly as before, and the unit test that checks the shown dialog is a showing `TopicListPopupActivity` is unaffected. The only observable difference is which image appears on a given opening, plus a new private preferences file.

A unit test should pin down several things. Three consecutive openings against a fresh preferences store show three distinct images. The first image of a new round never equals the last image of the previous one, and this is worth looping over many rounds, since the shuffle is random. Stored garbage such as "", "0,0,1", "0,1" or "a,b,c", or a negative position, leads to a valid new round instead of an exception. Ideally the test would inject a seeded `Random`, but a loop over enough rounds covers the seam rule without widening the class's surface.

@@ -1,5 +1,6 @@
 /*
- * A dialog promoting the Pro upgrade. It shows one of three promo images picked at random, a back
+ * A dialog promoting the Pro upgrade. It shows one of three promo images, dealt from a shuffled
+ * rotation kept in "popupPreferences" so each image appears once before any repeats, a back
  * button that dismisses it, and a pro button that starts BillingActivity from the hosting
  * activity. The hosting Activity is kept for starting intents and for reading the "isPremium" flag
  * that SplashScreenActivity writes to "billingPreferences".
@@ -19,10 +20,24 @@
 
 import com.lorrono.eflhandbook.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class TopicListPopupActivity extends Dialog
         implements View.OnClickListener {
+
+    private static final String POPUP_PREFERENCES = "popupPreferences";
+    private static final String PROMO_ORDER_KEY = "promoImageOrder";
+    private static final String PROMO_POSITION_KEY = "promoImagePosition";
+    private static final int[] PROMO_IMAGES = {
+            R.drawable.popup_image_1,
+            R.drawable.popup_image_2,
+            R.drawable.popup_image_3
+    };
+
+    private final Random random = new Random();
 
     public Activity context;
     public Dialog dialog;
@@ -65,20 +80,24 @@
     }
 
     private void setPopupPromoImage(ImageView view) {
-        // nextInt(3) yields 0, 1 or 2, and each value maps to one image, so the switch covers
-        // every result.
-        int n = 0 + new Random().nextInt(3);
-        switch (n) {
-            case 0:
-                view.setImageResource(R.drawable.popup_image_1);
-                break;
-            case 1:
-                view.setImageResource(R.drawable.popup_image_2);
-                break;
-            case 2:
-                view.setImageResource(R.drawable.popup_image_3);
-                break;
+        // Images are dealt from a shuffled order kept in popupPreferences, so every image is shown
+        // once before any repeats, and a new order never starts with the image shown last.
+        SharedPreferences popupPreferences = context.getSharedPreferences(POPUP_PREFERENCES, Context.MODE_PRIVATE);
+        List<Integer> order = loadPromoOrder(popupPreferences);
+        int position = popupPreferences.getInt(PROMO_POSITION_KEY, 0);
+        if (order == null || position < 0 || position >= order.size()) {
+            int last = -1;
+            if (order != null && !order.isEmpty()) {
+                last = order.get(order.size() - 1);
+            }
+            order = newPromoOrder(last);
+            position = 0;
         }
+        view.setImageResource(PROMO_IMAGES[order.get(position)]);
+        popupPreferences.edit()
+                .putString(PROMO_ORDER_KEY, joinPromoOrder(order))
+                .putInt(PROMO_POSITION_KEY, position + 1)
+                .apply();
     }
 
     private boolean userIsPremium() {
@@ -110,4 +129,53 @@
         }
         dismiss();
     }
+
+    private List<Integer> loadPromoOrder(SharedPreferences preferences) {
+        // A missing, malformed or stale order counts as none, so a new round is started.
+        String stored = preferences.getString(PROMO_ORDER_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != PROMO_IMAGES.length) {
+            return null;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (String part : parts) {
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= PROMO_IMAGES.length || order.contains(index)) {
+                return null;
+            }
+            order.add(index);
+        }
+        return order;
+    }
+
+    private List<Integer> newPromoOrder(int last) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < PROMO_IMAGES.length; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        if (order.size() > 1 && order.get(0) == last) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+        return order;
+    }
+
+    private String joinPromoOrder(List<Integer> order) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(order.get(i));
+        }
+        return builder.toString();
+    }
 }
